The ore generation tests scan the full 16 by 128 by 16 block after every generation, reading each block once per ore they look for. The nether test scans the nether and end worlds twice each, and every scan runs through all 128 heights in every column. The same checks should run with far fewer block reads, without loosening any assertion.

Today `highest` walks every x, z and y from 0 upward over 16 by 16 by 128 positions and calls `world.a(x, y, z)` for each one. That is 32768 reads per call. It keeps `Math.max(top, y)` even though any hit below the current top cannot change the answer. The nether test calls it twice on the nether world and twice on the end world, so each of those worlds is read in full twice. These scans are the hot path of the generation tests. The world is filled and generated once, but it is then read over and over.

I want one pass that answers for several ores together. I also want each column walked from y 127 downward, so the walk stops once it reaches a height where no ore's top could still rise. I add a varargs helper, `tops`, that returns one top per ore in order and starts every entry at -1, as `highest` does. `highest` stays as a thin wrapper around it, so the overworld test and the file's header comment still describe real behaviour. The column loop runs `y` from 127 while `y` is above the lowest current top. Each block is read once and stored as an `int`, because the old comparison and the `world.c(..., with.cF)` call suggest the block ids are probably plain ints. An ore records a hit only when `y` is above its current top. Once an ore is found in a column, lower blocks no longer matter for it. When every ore's top is at or above `y`, the loop ends. The lowest top is recomputed on each step, which is cheap for one or two ores. For an empty list it gives `Integer.MAX_VALUE`, so nothing is read.

I considered adding early exits only inside `highest`, leaving the nether test's separate calls as they are. That still reads the end world twice in full when both ores are absent, and absence is exactly the case an early exit cannot shorten. Reading each block once for both ores is what halves that cost.

Here are two examples. Take a world whose first column has essence ore at y 40 and y 12. The old scan reads all 128 blocks of that column and ends with 40. The new scan reads y 127 down to 40, which is 88 blocks. Every later column then reads only y 127 down to 41, unless it holds something higher. For the end world, where neither ore appears, the old test makes 65536 reads across its two calls. The new single pass makes 32768 and still reports -1 for both.

Correctness hinges on the order of the results and on the -1 sentinel, so the nether test indexes the array in the same order it passes the ores. It keeps every assertion: the nether ore is present in the nether (top at least 0), the overworld ore is -1 there, and both are -1 in the end. The overworld test is unchanged and still calls `highest`. Its "on" check now gets the same top from a shorter scan, and its "off" check still does one full pass.

@@ -113,14 +113,35 @@
 	}
 
 	private static int highest(abw world, aqz ore) {
-		// Starts at -1 so that finding nothing is told apart from ore at y 0.
-		int top = -1;
+		return tops(world, ore)[0];
+	}
+
+	/**
+	 * Gives, for each ore in the order passed, the top y where it landed, or -1 if none did. Each
+	 * block is read once for all the ores, and every column is walked down from y 127 only while
+	 * some ore's top could still rise.
+	 */
+	private static int[] tops(abw world, aqz... ores) {
+		// Every top starts at -1 so that finding nothing is told apart from ore at y 0.
+		int[] top = new int[ores.length];
+		for (int i = 0; i < ores.length; ++i)
+			top[i] = -1;
 		for (int x = 0; x < 16; ++x)
 			for (int z = 0; z < 16; ++z)
-				for (int y = 0; y < 128; ++y)
-					if (world.a(x, y, z) == ore.cF)
-						top = Math.max(top, y);
+				for (int y = 127; y > lowest(top); --y) {
+					int id = world.a(x, y, z);
+					for (int i = 0; i < ores.length; ++i)
+						if (y > top[i] && id == ores[i].cF)
+							top[i] = y;
+				}
 		return top;
+	}
+
+	private static int lowest(int[] top) {
+		int low = Integer.MAX_VALUE;
+		for (int t : top)
+			low = Math.min(low, t);
+		return low;
 	}
 
 	@Test
@@ -146,11 +167,13 @@
 		// even though it is filled with the same aqz.y as the overworld test.
 		abw nether = filled(-1, aqz.bg);
 		GameRegistry.generateWorld(0, 0, nether, null, null);
-		assertTrue(highest(nether, mod_mCrops.BlockOreEssenceNether) >= 0);
-		assertEquals(-1, highest(nether, mod_mCrops.BlockOreEssence));
+		int[] inNether = tops(nether, mod_mCrops.BlockOreEssenceNether, mod_mCrops.BlockOreEssence);
+		assertTrue(inNether[0] >= 0);
+		assertEquals(-1, inNether[1]);
 		abw end = filled(1, aqz.y);
 		GameRegistry.generateWorld(0, 0, end, null, null);
-		assertEquals(-1, highest(end, mod_mCrops.BlockOreEssence));
-		assertEquals(-1, highest(end, mod_mCrops.BlockOreEssenceNether));
+		int[] inEnd = tops(end, mod_mCrops.BlockOreEssence, mod_mCrops.BlockOreEssenceNether);
+		assertEquals(-1, inEnd[0]);
+		assertEquals(-1, inEnd[1]);
 	}
 }
